When the server answers a quiz request with a 5xx status, the user always gets the generic server error. Any explanation the server puts in its error body is thrown away. A readable server message should be shown for 5xx too, with the generic server error kept as the fallback.

Today `onResponse` checks `httpCode >= 500 && httpCode < 599` before it ever looks at the error body. That range reports `dao.errors.serverError()` and returns, and the comment above it says so outright. Only 4xx and other non-2xx codes reach the part that reads `errorBody()`, parses a `Bs5Response` and maps its `getCode()` and `getFa()` through `ErrorMapper.create`. A backend that deliberately sends a structured Bs5Response message with a 500 or 503 has that message silently replaced by a generic one.

I could copy the read-and-parse logic into the 5xx branch, but that duplicates the whole error-body path. Instead I keep the range test as a flag, `serverFailure`, and let 5xx responses fall through to the existing reading and parsing. Only the fallback differs. Where a 4xx falls back to `httpError(httpCode)`, a 5xx falls back to `serverError()`. That choice is needed in two places: when `errorBody().string()` throws, and when `Bs5Response.fromJson` throws `JsonParseException`. I leave the bounds exactly as written, so 599 still counts as a non-server code as before. The comments describing the 5xx branch and the JSON fallback have to be corrected to match.

The risky case is a 5xx with an empty body, which gateways produce often. A JSON parser probably returns null rather than throwing for blank input, and that would end in a NullPointerException on `getCode()`. So for 5xx I check `errorResponseString.trim().isEmpty()` first and report `serverError()` directly. Non-JSON bodies such as an HTML error page from a proxy still fail parsing and land on `serverError()`.

Three examples. A 503 whose body is a valid Bs5Response currently yields `serverError()`; afterwards it yields `ErrorMapper.create(code, fa)` built from that body. A 502 with an empty body yields `serverError()` both before and after. A 404 with a non-JSON body still gives `httpError(404)`. Tests should pin these three, plus a 5xx whose `errorBody()` read throws, which must still give `serverError()`.

@@ -66,21 +66,25 @@
 
         int httpCode = response.code();
 
-        // A 5xx status is reported without its body being inspected, so any server message in that
-        // body is not used.
-        if (httpCode >= 500 && httpCode < 599) {
-            if (listener != null) {
-                listener.onError(dao.errors.serverError());
-            }
-            return;
-        }
+        // A 5xx status still has its body inspected, so a server message in the Bs5Response shape
+        // reaches the listener; when none can be read, the generic server error is reported.
+        boolean serverFailure = httpCode >= 500 && httpCode < 599;
 
         String errorResponseString;
         try {
             errorResponseString = response.errorBody().string();
         } catch (Exception e) {
             if (listener != null) {
-                listener.onError(dao.errors.httpError(httpCode));
+                listener.onError(
+                    serverFailure ? dao.errors.serverError() : dao.errors.httpError(httpCode)
+                );
+            }
+            return;
+        }
+
+        if (serverFailure && errorResponseString.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onError(dao.errors.serverError());
             }
             return;
         }
@@ -99,9 +103,11 @@
             }
         } catch (JsonParseException e) {
             // When the error body is not valid JSON, the HTTP status alone identifies the failure,
-            // for example httpError(401).
+            // for example httpError(401), or serverError() for a 5xx status.
             if (listener != null) {
-                listener.onError(dao.errors.httpError(httpCode));
+                listener.onError(
+                    serverFailure ? dao.errors.serverError() : dao.errors.httpError(httpCode)
+                );
             }
         }
     }
